A sticker only exposes its label, and for any file outside tsmr_big_001 to tsmr_big_016 that label is an empty string. Code that shows or announces a sticker has nothing readable to use. Stickers need a reliable readable text, and callers need a simple way to tell whether a real label exists.

The constructor stores the stripped name in noExtentsionName and then looks up a label in the switch inside getLableName. The switch only knows the sixteen tsmr_big names. Every other sticker keeps the initial empty string. getLable returns that value as is, so each caller that wants to show something for a sticker has to repeat the same empty check and choose its own fallback. Probably different screens would end up choosing differently. The class already holds both candidate texts, so it is the natural place to decide between them.

I am adding two small public methods next to getLable. hasLable reports whether the lookup found a label. getDisplayText returns the label when there is one and the stripped name otherwise. I could have filled lable itself with the stripped name in the default branch of the switch, but that would change what getLable returns today and would hide the difference between a real label and a fallback. Leaving getLable, getNoExtentsionName and equals untouched keeps existing callers exactly as they are. That includes the input panel, which sends the stripped name as the sticker identifier.

For edge cases, lable is always set to at least "" and never null, so hasLable can simply test isEmpty. noExtentsionName is never null either, because filterExtentsion returns either a substring of name or name itself. For a name with no usable extension, such as "abc." or "abc", the fallback is the whole name, which matches how the stripped name already behaves. The header comment describes what the getters return, so I am extending it to mention the new readable text.

Two examples. For "tsmr_big_003.png", getLable gives "叫你追涨" today and still does. hasLable gives true, and getDisplayText gives "叫你追涨". For "dog_01.gif", getLable gives "" today and still does. hasLable gives false, and getDisplayText gives "dog_01". A test should pin down both of these, plus the "abc." case, where the display text is "abc.".

@@ -1,7 +1,8 @@
 /*
  * Holds one sticker identified by a category and a file name, and at construction derives the name
  * without its extension and a text label looked up from that stripped name. Both derived values
- * are computed once and stored, so the getters return them without recomputing.
+ * are computed once and stored, so the getters return them without recomputing. A readable text
+ * for any sticker is also offered: the label when one is known, otherwise the stripped name.
  */
 package com.solbetia.xcfd.nim.model;
 
@@ -41,6 +42,20 @@
 
     public String getLable() {
         return this.lable;
+    }
+
+    /**
+     * 是否有文字标签
+     */
+    public boolean hasLable() {
+        return !this.lable.isEmpty();
+    }
+
+    /**
+     * 展示文字：有标签时返回标签，否则返回去掉后缀的文件名
+     */
+    public String getDisplayText() {
+        return hasLable() ? this.lable : this.noExtentsionName;
     }
 
     /**
